The media card branch of SeriesContentLambda always asks the poster-path builder for "w185". Screens that show known-for items in wider grids or on detail pages cannot ask for a larger poster, so the artwork looks soft when it is scaled up. Callers should be able to choose the poster size when they build the lambda. Today's constructors must keep producing w185 posters. A malformed size should be rejected when the lambda is built, not turn up later as broken image paths on every card.

In the default branch, which draws a media card for each TmdbKnownForItem, the poster path comes from the captured Function2 in capturedSecond. The branch calls it with the item's posterPath and the literal "w185". That literal is the only thing here that decides how large the image is. Nothing a caller passes can change it. The other branches do not use a poster size at all.

The object is built once and then shared by every call for every item in the list. So the natural place to hold a poster size is a final field set at construction, next to selector, items and the two captured objects. A setter would let the size change partway through a list, and some cards would be drawn at one size and some at another. A final field keeps one value for the life of the lambda.

I also considered folding the size into the Function2 the caller already passes. That function probably builds image URLs from a base and a size, and it is probably shared by several screens. The size belongs to this layout, not to the URL builder. Keeping it on the lambda means one path builder can serve lists that need different sizes.

The new field is called posterSize, and a public constant DEFAULT_POSTER_SIZE holds "w185". Both existing constructors assign the constant, so every current caller gets exactly what it gets today. The series screen builds the lambda as new SeriesContentLambda(visibleSeries, seriesHandler, selectedSeries, 1). That call still resolves to the four-argument constructor, and selector 1 never reads posterSize anyway. A new five-argument constructor takes the same list, second, first and selector as the existing Object-typed one, plus the size. Because it is the only five-argument constructor, the existing four-argument calls cannot become ambiguous.

The five-argument constructor checks the size before storing it. It accepts "original" or "w" followed by one or more digits, such as "w342". It rejects null, the empty string and anything else with an IllegalArgumentException. A null or empty size would probably produce a path like ".../null/abc.jpg" or a doubled slash for every card. A typo such as "W342" would fail the same way, and neither would fail loudly. Checking at construction turns that into one clear error at the call site. The check is a small static helper, checkPosterSize. It keeps the constructor body in the same plain field-assignment style as its neighbour. The four-argument constructors skip the check because they only ever store the constant.

One comment has to follow the change. The javadoc on the first constructor says "the other constructor takes its two objects in the opposite order". With a third constructor that wording is ambiguous. It becomes "the other constructors", which is true because the new one keeps the second-then-first order. The comment above the poster call in the default branch now names posterSize and its w185 default instead of the bare literal. The class comment gains a sentence saying the media card size is fixed at construction.

Here are two examples with a known-for item whose posterPath is "/abc.jpg". Today any lambda with a selector outside 0 to 4 calls the path builder with ("/abc.jpg", "w185"). With the new lines, a lambda built through either four-argument constructor still calls it with ("/abc.jpg", "w185"). One built with new SeriesContentLambda(list, pathBuilder, onClick, 5, "w342") calls it with ("/abc.jpg", "w342"). Building with "W342" instead throws IllegalArgumentException with the message "Unsupported poster size: W342", and with "" it throws "posterSize must not be empty".

Edge cases are few. The size is read once per item call, and it is final, so it cannot change between calls. The regular expression allows any digit count, so "w0" passes. TMDB would reject that at the server, but the builder is not mine to second-guess beyond the shape of the string. The field is read only in the default branch, so selectors 0 to 4 behave exactly as before whichever constructor built them. Remembered handlers and group keys in the default branch are untouched. The size only feeds the poster string passed to mediaCard.

A test should pin down four things. First, both four-argument constructors leave posterSize equal to "w185". Second, the five-argument constructor stores "original" and "w342" as given. Third, it throws for null, the empty string, "W342" and "w", because "w" alone has no digits and the pattern needs at least one. Fourth, with a recording Function2 as the second captured object, the default branch passes the configured size as the second argument. A check that selector 1 built with the five-argument constructor still renders series cards would confirm the size stays out of the other branches.

Nothing outside the class needs to change for existing behaviour. Screens that want larger art will switch to the five-argument constructor when they are next touched.

@@ -5,7 +5,8 @@
  * works out whether the scope or index changed, and then either emits the item inside a replace
  * group or skips to the group's end. The list and two captured objects, whose types depend on the
  * selector, are shared by every call. Remembered click handlers are rebuilt only when the inputs
- * they capture change.
+ * they capture change. The media card branch asks for posters at a size fixed at construction,
+ * w185 unless another size is given.
  */
 package unnamed;
 
@@ -44,15 +45,27 @@
      */
     public final Object capturedSecond;
 
+    /** Poster size the media card branch asks for when no other size is given. */
+    public static final String DEFAULT_POSTER_SIZE = "w185";
+
+    /**
+     * Size string handed, together with each item's posterPath, to the Function2 that builds
+     * poster paths in the default branch. The other branches ignore it. It is either "original"
+     * or "w" followed by a pixel width, such as "w342".
+     */
+    public final String posterSize;
+
     /**
      * Stores baseViewModel as capturedFirst and mutableState as capturedSecond; the other
-     * constructor takes its two objects in the opposite order.
+     * constructors take their two objects in the opposite order. The poster size is
+     * DEFAULT_POSTER_SIZE.
      */
     public SeriesContentLambda(List list, BaseViewModel baseViewModel, MutableState mutableState, int selector) {
         this.selector = selector;
         this.items = list;
         this.capturedFirst = baseViewModel;
         this.capturedSecond = mutableState;
+        this.posterSize = DEFAULT_POSTER_SIZE;
     }
 
     /**
@@ -394,8 +407,9 @@
                     composerImpl6.startReplaceGroup(1517934762);
                     String title = item.title;
                     // The poster path comes from the captured Function2, called with the item's
-                    // posterPath and the size string "w185".
-                    String knownForPoster = (String) ((Function2) second).invoke(item.posterPath, "w185");
+                    // posterPath and the posterSize chosen at construction ("w185" unless another
+                    // size was given).
+                    String knownForPoster = (String) ((Function2) second).invoke(item.posterPath, this.posterSize);
                     CancellableHandle onClick6;
                     // With no click callback the card gets a null handler. The two branches use
                     // different group keys, so switching between null and non-null replaces the
@@ -432,5 +446,31 @@
         this.items = list;
         this.capturedSecond = second;
         this.capturedFirst = first;
+        this.posterSize = DEFAULT_POSTER_SIZE;
+    }
+
+    /**
+     * Same as the constructor above, with the poster size used by the media card branch given
+     * explicitly. Larger sizes suit wide grids or detail screens where a w185 poster looks soft.
+     *
+     * @throws IllegalArgumentException if posterSize is null, empty, or neither "original" nor "w"
+     *     followed by digits
+     */
+    public SeriesContentLambda(List list, Object second, Object first, int selector, String posterSize) {
+        this.selector = selector;
+        this.items = list;
+        this.capturedSecond = second;
+        this.capturedFirst = first;
+        this.posterSize = checkPosterSize(posterSize);
+    }
+
+    private static String checkPosterSize(String posterSize) {
+        if (posterSize == null || posterSize.isEmpty()) {
+            throw new IllegalArgumentException("posterSize must not be empty");
+        }
+        if (!posterSize.equals("original") && !posterSize.matches("w[0-9]+")) {
+            throw new IllegalArgumentException("Unsupported poster size: " + posterSize);
+        }
+        return posterSize;
     }
 }
